The liker's head image in the like list is always decoded at a fixed 50x50 pixels. On dense screens, or in a row layout with a larger head view, it looks blurry. The owning screen should be able to choose the decode size. When it does not, 50 stays the default.

When a name starts with "tx-" or contains "http", onBindViewHolder loads the head image through ImageLoader and calls override(50, 50) in both branches. The numbers are literals inside the bind code. Neither activity that builds this adapter can influence them, and both MyUserInfoActivity and OtherUserInfoActivity create it with just a context and a list. The decoded bitmap is therefore 50 px square however large the head view is on screen. On a high-density display it gets upscaled and looks soft.

I want a public field headImageSize that defaults to 50, plus a setter setHeadImageSize. That matches how the adapter already exposes state through public fields such as likes and lastClickTime, and the existing constructor calls stay valid. I prefer this over a new constructor parameter because the activities may only know the right pixel size after layout or after reading a dimension resource. A setter also lets them change it later. The setter rejects values of zero or below with an IllegalArgumentException, because override with a non-positive size makes no sense. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are bound again at the new size.

Only the two URL-loading branches use override. The default-icon branch loads a local resource without any override, and I leave it as it is. The explanatory comment above the "tx-" branch says the image loads "at 50x50". It has to say instead that it loads at headImageSize, which is 50 by default. A test should pin down three things. Without a call to the setter, the loader still receives override(50, 50). After setHeadImageSize(96), both URL branches use 96. setHeadImageSize(0) throws and leaves the field unchanged.

Two examples. For a like whose image is "tx-12", the current code and the new code with the default both load .../headimg/tx-12.jpeg with override(50, 50). After setHeadImageSize(96), the same row loads with override(96, 96). An image of "http://x/a.png" follows the same rule in the http branch.

@@ -50,6 +50,22 @@
      * first tap pass, since the current time minus 0 is far above 800.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Decoded size in px of head images loaded from a URL; 50 unless the owning screen picks a
+     * size that fits its row layout.
+     */
+    public int headImageSize = 50;
+
+    public void setHeadImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("headImageSize must be positive: " + sizePx);
+        }
+        if (sizePx != this.headImageSize) {
+            this.headImageSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
     //创建ViewHolder
 
     @Override
@@ -79,7 +95,8 @@
             // Built once per bind and applied in all three loading paths.
             ImageOptions options = new ImageOptions().transform(new ImageTransformation(), true);
             Log.d("SETSHVU", "保存的头像:" + headImageName);
-            // For example, "tx-12" loads headimg/tx-12.jpeg at 50x50, center- and circle-cropped,
+            // For example, "tx-12" loads headimg/tx-12.jpeg at headImageSize (50x50 by default),
+            // center- and circle-cropped,
             // with the default icon as placeholder; loader exceptions are swallowed silently.
             if (headImageName.startsWith("tx-")) {
                 Log.d("SETSHVU", "设置tx-头像 : " + headImageName);
@@ -92,7 +109,7 @@
                             .centerCrop()//中心裁剪
                             .circleCrop() //确保裁剪为圆形
                             .apply(options)
-                            .override(50, 50)
+                            .override(headImageSize, headImageSize)
                             .into(ivHead);
                 } catch (Exception e) {
                 }
@@ -107,7 +124,7 @@
                             .centerCrop()//中心裁剪
                             .circleCrop() //确保裁剪为圆形
                             .apply(options)
-                            .override(50, 50)
+                            .override(headImageSize, headImageSize)
                             .into(ivHead);
                 } catch (Exception e) {
                     Log.d("SETSHVU", "设置http头像..出错: " + e.toString());
